The long-press menu on a device always offers both "mark known" and "mark unknown". One of them does nothing useful: marking an already known device known silently does nothing, and marking an unknown device unknown rewrites the table for no change. The menu should offer only the action that changes the device's stored state.

Right now showHostMenu inflates the menu layout and wires all three buttons without checking anything. The known state only matters in the knownMark click handler. There, after the dialog is dismissed, it queries device_known by the host's MAC and returns quietly if a row already exists. The unknawnMark handler deletes by MAC and treats any result above -1 as success. So for a device with no row, the delete returns 0. The handler then still sets known to false, clears the custom name, deletes every hostbean row and puts the list back. In both cases the user is offered a button whose effect is nothing, or close to nothing.

The stored device_known row is what addHost uses to decide known state on every scan, so I treat it as the source of truth. I query it once when the menu opens. If a row exists, I hide knownMark; otherwise I hide unknawnMark. Both buttons are plain views in the dialog, so View.GONE is enough and setName stays as it is. I could read the known flag of the in-memory hostbean instead. But the set-name callback sets that flag without writing a device_known row, so the two can disagree. The table is what a rescan will report.

Because the dialog is modal and the query result is taken just before it shows, the knownMark handler can reuse that result instead of running the same query again. Its early return now tests the captured storedKnown, and the comment above it needs to say so. One edge case: a host that was only given a name through Set name has no row. For that host, the menu now offers Mark known rather than Mark unknown. That matches how the next scan will show it, and it no longer lets Mark unknown wipe the name without touching the table.

Two examples. With a row for aa:bb, the menu today shows Mark known (a no-op), Mark unknown and Set name; afterwards it shows only Mark unknown and Set name. With no row for cc:dd, the menu today shows all three, and Mark unknown deletes 0 rows yet still rewrites the table. Afterwards it shows only Mark known and Set name. A test should open the menu for each case and check which buttons are visible.

@@ -257,18 +257,24 @@
     Button unknawnMark = dialogView.findViewById(R.id.bt_mark_unknown);
     Button setName = dialogView.findViewById(R.id.bt_set_name);
 
-
-    // If a row for the MAC already exists, nothing changes. Otherwise a nameless device_known is
-    // inserted, the host is marked known, and the table is saved.
+    // Only the action that changes the stored state is offered: a MAC with a device_known row can
+    // be marked unknown, any other MAC can be marked known.
+    DatabaseCompartment.QueryBuilder knownQuery = CupboardFactory.cupboard().withDatabase(database).query(device_known.class);
+    knownQuery.withSelection("mac = ?", knownHost.getMac());
+    device_known storedKnown = (device_known) knownQuery.get();
+    if (storedKnown != null) {
+        knownMark.setVisibility(View.GONE);
+    } else {
+        unknawnMark.setVisibility(View.GONE);
+    }
+
+    // If a row for the MAC existed when the menu opened, nothing changes. Otherwise a nameless
+    // device_known is inserted, the host is marked known, and the table is saved.
     knownMark.setOnClickListener(view -> {
 
 
         alert.dismiss();
-        DatabaseCompartment.QueryBuilder cupboardQuery = CupboardFactory.cupboard().withDatabase(database).query(device_known.class);
-        cupboardQuery.withSelection("mac = ?", knownHost.getMac());
-
-        device_known knoew = (device_known) cupboardQuery.get();
-        if (knoew != null)
+        if (storedKnown != null)
             return;
 
         device_known knownToInsert = new device_known(knownHost.getMac());
